Building the ad request body fails outright when the device refuses one optional detail. A missing location permission, no location provider, or a denied phone-state permission for the IMEI can throw out of the builder, so the whole ad request is lost. These fields are optional. When they cannot be read, the request should still be built and sent, just without them.

The builder calls a long chain of device and SDK sources in a row and stores each result straight into the body. Nothing catches anything along the way. Two groups in that chain depend on runtime permissions the host app may never have been granted.

The first is the identifier block. On recent Android versions, reading the IMEI without phone-state permission raises a SecurityException. Reading the local MAC address probably has similar restrictions, depending on how DeviceUtil reads it. The second is location. A fresh GPSTracker is built for every body and then asked for latitude, longitude and accuracy. That goes through the platform location services, which throw a SecurityException without location permission. They can probably also throw an IllegalArgumentException when no usable provider exists. Any of these exceptions escapes buildRequestJson, so the caller gets no JSON at all. An ad request is lost over a coordinate the server can do without.

One fix would be a single try around the whole method. I don't want that: a failure in token, app id or impressions should still surface, because the request is meaningless without them. So I guard only the permission-bound reads. For the IMEI and the MAC, I catch SecurityException around each call separately, so a denied IMEI does not also drop the MAC. For location, I catch RuntimeException, since the tracker both constructs against system services and reads them, and more than one kind of failure is plausible there. I also want location to be all-or-nothing. Today a throw from getLongitude would leave latitude already stored. So I read latitude and longitude into locals first and fetch accuracy into the body. Only then do I store the two coordinates, so a failure at any read leaves all three fields untouched. The narrowing to float is unchanged. For example, 12.3456789 still becomes roughly 12.345679.

Example: an app without location permission whose tracker throws a SecurityException. Today buildRequestJson throws and no request goes out. After the change, it returns JSON in which lat, lon and accuracy keep whatever the bean holds when they are never set. Every other field is filled as before. With permission granted, the output is identical to today. An app lacking phone-state permission likewise gets a body with an unset IMEI field instead of an exception, and the Android ID, GAID and MAC are still filled.

The comment about creating a new GPSTracker per body needs to say what happens on failure, and I add a short note above the identifier reads. No signature or field name changes, so the serialized shape the server expects stays the same. A test should stub the tracker to throw and assert that JSON is still produced with the location fields unset. A second test should make the IMEI read throw and check that the MAC and Android ID are still present. A third should confirm that a throw from the longitude read leaves latitude unset too.

@@ -59,18 +59,35 @@
         body.setCarrier(DeviceUtil.getCarrier());
 
         body.setGaid(DeviceInfo.getGAId());
-        body.setIfidMd5(DeviceInfo.getIMEI());
+        // The IMEI and MAC address can need permissions the host app does not hold. A denied
+        // permission leaves that field unset instead of failing the whole request.
+        try {
+            body.setIfidMd5(DeviceInfo.getIMEI());
+        } catch (SecurityException e) {
+            // Phone state permission not granted; the field stays unset.
+        }
         body.setAnid(DeviceInfo.getAndroidID());
-        body.setMac(DeviceUtil.getLocalMacAddress());
+        try {
+            body.setMac(DeviceUtil.getLocalMacAddress());
+        } catch (SecurityException e) {
+            // MAC address not readable; the field stays unset.
+        }
 
         // A new GPSTracker is created for each body, and latitude, longitude and accuracy are read
-        // from it.
-        GPSTracker gpsTracker = new GPSTracker();
-        // Coordinates are narrowed from double to float, keeping about seven significant digits.
-        // For example, 12.3456789 becomes roughly 12.345679.
-        body.setLat((float)gpsTracker.getLatitude());
-        body.setLon((float)gpsTracker.getLongitude());
-        body.setAccuracy(gpsTracker.getAccu());
+        // from it. Without location permission or a usable provider the tracker can throw; then
+        // none of the three location fields is set and the request is still built.
+        try {
+            GPSTracker gpsTracker = new GPSTracker();
+            // Coordinates are narrowed from double to float, keeping about seven significant digits.
+            // For example, 12.3456789 becomes roughly 12.345679.
+            float lat = (float)gpsTracker.getLatitude();
+            float lon = (float)gpsTracker.getLongitude();
+            body.setAccuracy(gpsTracker.getAccu());
+            body.setLat(lat);
+            body.setLon(lon);
+        } catch (RuntimeException e) {
+            // Location is optional for the request; leave it out rather than drop the ad request.
+        }
 
         // Sent as a 1 or 0 flag rather than a boolean.
         body.setOsp(DeviceUtil.isGoVersion() ? 1 : 0);
